MessageConsumer accepts any target with any dispatchIndex, so a wrong pair builds without complaint and fails only when something prints it, far from the mistake. A target that does not fit its index should be refused when the consumer is built, with an IllegalArgumentException giving the index, the class it needs and the class it got. Matching pairs and null targets must behave as they do today. The class also hides what the index means behind long runs of identical branches, in composition and in printing; reduce those without changing what either does.

The constructor stores two values that only make sense together. The index decides which class the target is cast to, but nothing compares them at the point where both arrive. The comment on the constructor says so plainly: new MessageConsumer(aServerError, 9) builds fine, and the ClassCastException comes later, in accept. By then the stack shows the printing, and the code that picked the wrong number may no longer be on it.

That matters because the index is a bare number repeated by hand. Eight message classes construct this consumer, and the header comment describes each message's toString passing itself with its own index. A new message copied from an existing one can easily keep the old number. The error would then probably show up only when somebody prints that message, which may well happen while they are chasing something else.

So I want the check in the constructor. It needs to know which class an index requires, and today that knowledge exists only as casts inside accept. I add a private static targetType that answers the question: PUIDList for 9, ChangeAccountIdentityRequest for 10, ChangePasswordRequest for 11, UpdatePushTokenRequest for 14, UserProfile for 15, ResourceReference for 25, ServerError for 26, Message for the rest of 0 to 28, and ExternalAnalyticDeviceInfo for any other value.

The last part follows the existing fallthrough. An index of 29 has no case in accept, and neither does 30 or -1; all of them reach the ExternalAnalyticDeviceInfo cast after the switch. It is tempting to insist on exactly 29, but a consumer built with an ExternalAnalyticDeviceInfo and 30 prints correctly now, and refusing it would be a new rule instead of an earlier report of an existing failure. The constructor should refuse only what accept could never print.

I considered a static array or map from index to class. It would read nicely, but it would resolve all the message classes as soon as the consumer class is initialised, even for a program that prints one kind of message. With a switch, only the class literal on the branch taken is resolved. It also lets out-of-range indices fall through to a plain range test after it, and it matches the way the rest of this class is written.

The comparison uses Class.isInstance, which agrees with what a cast accepts: the class itself and its subclasses. The one difference is null. A cast lets null through, while isInstance answers false for it. Today a consumer with a null target can be built and fails with a NullPointerException when accept calls print on it. I keep that by skipping the check for null, because whether a missing target should be allowed is a separate question from whether the index fits.

For the failure itself I could call Class.cast and let it throw, which would keep the exception type people would see from accept. Its message would name the classes but not the index, and the index is the thing the author has to correct. An IllegalArgumentException also describes the situation better, since the caller handed over a bad pair of arguments. The message therefore carries the index, the needed class name and the actual class name.

The message must not include the target itself. Concatenating a message into a string calls its toString, and toString is where these consumers are built. A message with the wrong index in its toString would build a consumer, fail the check, call toString again to describe the failure, and recurse until the stack overflows. Using target.getClass().getName() avoids this, and I leave a comment there because the shorter form looks harmless.

Two examples show the effect. For a ServerError with index 9, the constructor returns today and accept throws a ClassCastException on the PUIDList cast. With the check, construction throws an IllegalArgumentException reading "dispatchIndex 9 needs target type app.api.messages.PUIDList, got app.api.messages.ServerError", and no consumer exists. For a ServerError with index 26, targetType returns ServerError, the fields are assigned as before, and accept prints it with PrintContext.DEFAULT.

The check has a limit. An index such as 12 only asks for a Message, so a UserProfile built with 12 passes if UserProfile is a Message, as it probably is. That is harmless: accept casts to Message and calls print on the object, which is the same work it would do for the right number. Telling those indices apart would need knowledge this class does not have, and it would refuse pairs that print today.

The two switches also deserve attention, because they bury the meaning of the index. In andThen all 29 cases and the line after them return Consumer.super.andThen(consumer), so the index has no influence on composition at all. Without the comment above the switch, a reader would have to compare every branch to find that out. The single return gives the same composed consumer for every index, and a null argument is still handled by the same default method. I keep the override itself, as it is public and final.

In accept, the cases that cast to Message have identical bodies. Letting neighbouring labels share one body, 0 to 8, 12 and 13, 16 to 24, and 27 and 28, keeps the numeric order and makes the concrete casts stand out, so they are easy to hold against targetType. The casts to concrete classes remain, because I have not established that every one of those classes is a Message. The remark that every case returns moves to the top of the switch, since it now applies to groups of labels.

The cost of this design is that the mapping is written twice, once as class literals and once as casts. Removing accept's switch would mean calling print through Message for every index, and that depends on a type relation I would have to check first. I accept the duplication, note in the comment on targetType that it must stay in step with accept, and correct the header and constructor comments that describe mismatches as surfacing late.

Tests should build a consumer for each concrete class with its own index and confirm that it prints. They should also pin the boundaries: 28 takes any Message, while 29 and -1 require an ExternalAnalyticDeviceInfo. A ServerError with 9 should throw at construction with the index and both class names in the text. A null target should still build. For andThen, one test with two different indices, confirming that accept runs before the given consumer, is enough.

@@ -4,8 +4,8 @@
  * PrintContext.DEFAULT. The shown messages use 9 for PUIDList, 10 for
  * ChangeAccountIdentityRequest, 11 for ChangePasswordRequest, 14 for UpdatePushTokenRequest, 15
  * for UserProfile, 25 for ResourceReference, 26 for ServerError, and 29 for
- * ExternalAnalyticDeviceInfo. The index must agree with the target's type, because a mismatch
- * surfaces only as a ClassCastException in accept.
+ * ExternalAnalyticDeviceInfo. The index must agree with the target's type, and the constructor
+ * rejects a pair that does not.
  */
 package app.api.messages;
 
@@ -20,92 +20,64 @@
 public final class MessageConsumer implements Consumer {
     
     /**
-     * Values 0 to 28 each select a specific message type in accept. Every other value falls
-     * through to ExternalAnalyticDeviceInfo.
+     * Values 0 to 28 each select the type the target must have, see targetType. Every other value
+     * selects ExternalAnalyticDeviceInfo.
      */
     public final int dispatchIndex;
     
     /**
      * Held as Object and cast in accept, either to Message or to the concrete class named by
      * dispatchIndex. Both fields are final, so one consumer always prints the same target the same
-     * way.
+     * way. The constructor has checked its type, unless it is null.
      */
     public final Object target;
     
     /**
-     * Nothing here ties target to dispatchIndex: new MessageConsumer(aServerError, 9) builds fine,
-     * but accept then throws ClassCastException when casting to PUIDList.
+     * Throws IllegalArgumentException if target is not of the type dispatchIndex selects, as in
+     * new MessageConsumer(aServerError, 9). A null target is let through and fails in accept.
      */
     public MessageConsumer(Object target, int dispatchIndex) {
+        Class<?> expected = targetType(dispatchIndex);
+        if (target != null && !expected.isInstance(target)) {
+            // Name the class only: the target's toString may build a consumer and end up here again.
+            throw new IllegalArgumentException("dispatchIndex " + dispatchIndex
+                    + " needs target type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.dispatchIndex = dispatchIndex;
         this.target = target;
     }
     
+    /**
+     * The class accept casts the target to for the given index. Keep it in step with the cases
+     * there.
+     */
+    private static Class<?> targetType(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 9:
+                return PUIDList.class;
+            case 10:
+                return ChangeAccountIdentityRequest.class;
+            case 11:
+                return ChangePasswordRequest.class;
+            case 14:
+                return UpdatePushTokenRequest.class;
+            case 15:
+                return UserProfile.class;
+            case 25:
+                return ResourceReference.class;
+            case 26:
+                return ServerError.class;
+        }
+        if (dispatchIndex >= 0 && dispatchIndex <= 28) {
+            return Message.class;
+        }
+        return ExternalAnalyticDeviceInfo.class;
+    }
+    
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Every branch, and the line after the switch, delegate to the default Consumer.andThen,
-        // so the result is the same for any index: run accept, then the given consumer.
-        switch (this.dispatchIndex) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            case 20:
-                return Consumer.super.andThen(consumer);
-            case 21:
-                return Consumer.super.andThen(consumer);
-            case 22:
-                return Consumer.super.andThen(consumer);
-            case 23:
-                return Consumer.super.andThen(consumer);
-            case 24:
-                return Consumer.super.andThen(consumer);
-            case 25:
-                return Consumer.super.andThen(consumer);
-            case 26:
-                return Consumer.super.andThen(consumer);
-            case 27:
-                return Consumer.super.andThen(consumer);
-            case 28:
-                return Consumer.super.andThen(consumer);
-        }
-        // Indices outside 0 to 28 reach here and get the same default composition as the others.
+        // The index plays no part in composition: run accept, then the given consumer.
         return Consumer.super.andThen(consumer);
     }
     
@@ -119,32 +91,16 @@
         // The Message cases accept any message type; the cases for 9, 10, 11, 14, 15, 25 and 26
         // cast to one class, so their targets must be that class or a subclass of it.
         switch (this.dispatchIndex) {
+            // Each group of labels returns, so only an index without a case reaches the
+            // ExternalAnalyticDeviceInfo cast after the switch.
             case 0:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                // Each case returns, so only an index without a case reaches the
-                // ExternalAnalyticDeviceInfo cast after the switch.
-                return;
             case 1:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 2:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 3:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 4:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 5:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 6:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 7:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 8:
                 ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
                 return;
@@ -158,8 +114,6 @@
                 ((ChangePasswordRequest) this.target).print((TextOutput) out, PrintContext.DEFAULT);
                 return;
             case 12:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 13:
                 ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
                 return;
@@ -170,29 +124,13 @@
                 ((UserProfile) this.target).print((TextOutput) out, PrintContext.DEFAULT);
                 return;
             case 16:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 17:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 18:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 19:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 20:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 21:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 22:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 23:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 24:
                 ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
                 return;
@@ -203,8 +141,6 @@
                 ((ServerError) this.target).print((TextOutput) out, PrintContext.DEFAULT);
                 return;
             case 27:
-                ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
-                return;
             case 28:
                 ((Message) this.target).print((TextOutput) out, PrintContext.DEFAULT);
                 return;
